On the dynamic island management screen, the charging reminder setting only reacts when the small switch at its right end is tapped. Tapping the label or the space around it does nothing, which makes a wide settings row needlessly hard to use. Please let a tap anywhere on the row, its padding included, flip the setting through the existing callback, while the switch itself keeps working as before. Screen readers should meet the row as one switch that is named by the label and reports its state, not as separate pieces. Layout and existing callers should stay as they are.

The row fills its width, wraps its height and pads its content, but it carries no tap handling of its own. The only thing that receives onSwitchChargingChange is the SwitchButton, which is drawn 50dp wide and 25dp high near the right end. Everything else on the row, including the label on the left and the weighted spacer between them, is inert. The cause is simply that the callback is attached to one small element and to nothing else.

The fix that fits is to make the Row itself toggleable, with isSwitchCharging as the value and the same callback for changes. I prefer this to clickable because toggleable carries the on/off state and takes a role, so accessibility services learn what the row is and not only that it can be pressed. It also hands the callback the negated value, so I need no lambda that negates the flag by hand. Enlarging the switch would be the other obvious route, but it would change the look of the row and still leave the label dead.

Position in the modifier chain matters. Placed after the padding, the toggle area would stop 20dp short of each side and 12dp short of the top and bottom. Placed before it, the padding belongs to the target. On a 360dp wide row the target is then the full 360dp, and its height is at least 49dp: the 25dp switch plus 12dp above and below. The modifier does not take part in measuring, so the layout keeps its sizes.

Take isSwitchCharging false and a tap at the far left of the row, 10dp from the edge. Today that lands in the 20dp side padding, no handler on the row picks it up, and onSwitchChargingChange is not called. With the toggle on the row, the same tap calls onSwitchChargingChange(true). With isSwitchCharging true, a tap on the label calls it with false, where today it calls nothing. In both cases the switch moves only once the caller hands in the new value, because the state still lives there.

A tap on the switch itself needs some care, since it now sits inside another tappable area. SwitchButton probably uses an ordinary Compose gesture that consumes the press, in which case the row ignores it and the callback runs once. Even if both were to react, each would most likely derive its result from the same isSwitchCharging, so the caller would receive the same value twice and not a flip back and forth. That is worth confirming against SwitchButton, but it is no reason to drop its onCheckedChange: keeping it leaves the switch's own touch behaviour alone.

Accessibility is the second half. A toggleable row merges the semantics of its children, so the label text names it, but a child with its own click semantics stays a separate node. Without more work a screen reader could stop twice for one setting, the second time on an unnamed control. I therefore clear the switch's semantics and let the row speak for it. I cannot assume SwitchButton accepts a modifier, so I put it in a Box that carries clearAndSetSemantics with an empty block. The Box wraps its content, so the switch stays 50dp wide and the 5dp spacer after it still gives the 25dp distance from the edge.

Two effects are noticeable from outside. Pressing the row will show whatever indication the theme provides, probably a ripple across the full width. Any UI test that finds the switch through its own semantics would have to look for the row instead. The constructor keeps its two parameters, so the management screen, which builds this class with isSwitchCharging and onSwitchChargingChange and calls invoke inside with, compiles unchanged. The header comment speaks only of the switch passing toggles on, so it has to describe the row.

A Compose test should pin down that clicking the label with false delivers exactly one true, and with true exactly one false. It should also click inside the side padding, and click at the switch's position to check that the callback runs once. A last check should assert that the merged tree holds a single toggleable node with the switch role, the label text and the state that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Draws one settings row with the charging-reminder label on the left and a SwitchButton on the
- * right. The switch shows isSwitchCharging and passes each toggle straight to
- * onSwitchChargingChange. The state lives with the caller, so the row changes only when a new
- * value is handed in on recomposition.
+ * right. The switch shows isSwitchCharging, and a tap anywhere on the row, padding included,
+ * passes the toggled value straight to onSwitchChargingChange. Accessibility services see the
+ * whole row as a single switch named by the label. The state lives with the caller, so the row
+ * changes only when a new value is handed in on recomposition.
  */
 package com.lorvotec.dynamic_island.ui.management
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Comes before the padding, so taps on the padding toggle the setting too.
+                .toggleable(
+                    value = isSwitchCharging,
+                    role = Role.Switch,
+                    onValueChange = onSwitchChargingChange
+                )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -60,14 +71,18 @@
             // which pushes the switch to the end.
             Spacer(modifier = Modifier.weight(1f))
 
-            SwitchButton(
-                checked = isSwitchCharging,
-                onCheckedChange = onSwitchChargingChange,
-                width = 50.dp,
-                height = 25.dp,
-                checkedColor = Color(0xFF00A6FF),
-                uncheckedColor = Color(0xFFE7E9EE)
-            )
+            // The row already reports the role and the state, so the switch's own semantics are
+            // cleared to keep screen readers from stopping twice. Touches still reach the switch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SwitchButton(
+                    checked = isSwitchCharging,
+                    onCheckedChange = onSwitchChargingChange,
+                    width = 50.dp,
+                    height = 25.dp,
+                    checkedColor = Color(0xFF00A6FF),
+                    uncheckedColor = Color(0xFFE7E9EE)
+                )
+            }
             // Together with the 20dp end padding, this puts the switch 25dp from the edge,
             // matching the message-notification row.
             Spacer(modifier = Modifier.width(5.dp))
